Callers that want to drop all conditional user properties matching an origin or a name have to do it themselves today. They look the properties up with one of the two lookup calls, walk the raw list, cast each element and clear it one at a time. Every caller repeats this loop. The service interface should offer one call for each lookup that clears everything it returns and reports how many properties were cleared. These calls should add no new transaction to the remote protocol, and the existing calls should behave exactly as they do now.

The interface pairs two lookups with one removal call. getConditionalUserPropertiesByOrigin(packageName, origin, name) and getConditionalUserPropertiesByName(origin, name, conditionalUserProperty2) both return a raw List. The comment on the first says the proxy fills that list with ConditionalUserProperty objects, the same as for the by-name lookup. The only way to remove a property is clearConditionalUserProperty, which takes a single ConditionalUserProperty and a ConditionalUserProperty2. So "remove everything matching this origin" turns into a hand-written loop with a cast from Object on every element, and every caller has to get that loop right.

I want the bulk operation to live on the interface, next to the lookups it depends on. I am adding two default methods, one per lookup. Each fetches the list, clears every element through clearConditionalUserProperty with the caller's ConditionalUserProperty2, and returns the number cleared. Defaults fit because they are composed entirely of calls the interface already declares. MeasurementServiceProxy does not need to change, and no new Parcel transaction is invented that the remote side might not understand. The Java level has to allow interface default methods. It probably does for this build, but I still need to check that.

One alternative is to add new abstract methods that the proxy would implement as single remote calls. That would mean a new transaction code, which is a protocol change the remote service may not support, and I rule it out. Another is to give the interface a shared private helper so both defaults reuse one loop. Private interface methods need a newer language level than defaults do. The loop is only a few lines, so I write it in each default and keep both public signatures simple.

On error handling: both lookups declare RemoteException, so both new defaults declare it too and let it propagate. That also keeps the file header accurate where it says every call returning a value declares RemoteException. clearConditionalUserProperty declares nothing, so the loop adds no checked exception of its own.

The header currently says every call is implemented by the proxy by packing its arguments into a Parcel. That stops being true once defaults exist, so I amend it. The new wording says the defaults are built from the other calls and add no transaction. I also extend the comment on clearConditionalUserProperty to point to the bulk variants, so someone reading the single-property call finds them.

There are a few edge cases. An empty result means no clear calls and a return of 0. The lookup result could be null if the proxy's typed-list read meets an absent list. That is probably possible, so each default returns 0 in that case instead of throwing a NullPointerException from the loop. The list is a local copy unpacked from the reply, so clearing remotely while iterating does not invalidate the iteration. The by-origin lookup takes no ConditionalUserProperty2, but clearing needs one, so the by-origin default takes it as an extra final parameter. The by-name default reuses the same ConditionalUserProperty2 for the lookup and for every clear. If one clear fails partway there is nothing to report, because clearConditionalUserProperty returns nothing. The count is therefore the number of clear calls issued.

For example, suppose getConditionalUserPropertiesByName("app", "prop", q) returns three properties. Today the caller gets the list and must loop itself. Under the new lines, clearConditionalUserPropertiesByName("app", "prop", q) issues three clearConditionalUserProperty calls, each with q, and returns 3. If the by-origin lookup for ("pkg", "app", "prop") returns an empty list, clearConditionalUserPropertiesByOrigin("pkg", "app", "prop", q) makes no clear call and returns 0.

A test should use a fake MeasurementService whose lookups return fixed lists and whose clear call records its arguments. It should confirm that each element is cleared exactly once, in list order, with the passed ConditionalUserProperty2. It should also confirm that the return value equals the list size, that null and empty lookups yield 0 with no clears, and that a RemoteException from a lookup propagates with nothing cleared. Existing methods keep their signatures, so logEventWithParams and getAppInstanceId, which the task runner calls, behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls available on the remote measurement service, each implemented by
- * MeasurementServiceProxy by packing its arguments into a Parcel. Most calls also carry a
+ * Declares the calls available on the remote measurement service, each abstract call implemented
+ * by MeasurementServiceProxy by packing its arguments into a Parcel. The default methods are built
+ * only from those calls and add no transaction of their own. Most calls also carry a
  * ConditionalUserProperty2. Every call that returns a value declares RemoteException, and of the
  * void calls only logEventWithParams does.
  */
@@ -24,6 +25,22 @@
      */
     List getConditionalUserPropertiesByOrigin(String packageName, String origin, String name) throws RemoteException;
 
+    /**
+     * Clears every conditional user property that getConditionalUserPropertiesByOrigin returns for
+     * the same arguments, one clearConditionalUserProperty call each, all carrying the given
+     * ConditionalUserProperty2. Returns how many were cleared, 0 when the lookup finds none.
+     */
+    default int clearConditionalUserPropertiesByOrigin(String packageName, String origin, String name, ConditionalUserProperty2 conditionalUserProperty2) throws RemoteException {
+        List properties = getConditionalUserPropertiesByOrigin(packageName, origin, name);
+        if (properties == null) {
+            return 0;
+        }
+        for (Object property : properties) {
+            clearConditionalUserProperty((ConditionalUserProperty) property, conditionalUserProperty2);
+        }
+        return properties.size();
+    }
+
     void deleteAllUserData(ConditionalUserProperty2 conditionalUserProperty2);
 
     /**
@@ -39,9 +56,29 @@
 
     void setUserAttribute(PendingEvent pendingEvent, ConditionalUserProperty2 conditionalUserProperty2);
 
+    /**
+     * Clears a single property. To clear every property a lookup returns, use
+     * clearConditionalUserPropertiesByOrigin or clearConditionalUserPropertiesByName.
+     */
     void clearConditionalUserProperty(ConditionalUserProperty conditionalUserProperty, ConditionalUserProperty2 conditionalUserProperty2);
 
     List getConditionalUserPropertiesByName(String origin, String name, ConditionalUserProperty2 conditionalUserProperty2) throws RemoteException;
+
+    /**
+     * Clears every conditional user property that getConditionalUserPropertiesByName returns,
+     * passing the same ConditionalUserProperty2 to the lookup and to each clear. Returns how many
+     * were cleared, 0 when the lookup finds none.
+     */
+    default int clearConditionalUserPropertiesByName(String origin, String name, ConditionalUserProperty2 conditionalUserProperty2) throws RemoteException {
+        List properties = getConditionalUserPropertiesByName(origin, name, conditionalUserProperty2);
+        if (properties == null) {
+            return 0;
+        }
+        for (Object property : properties) {
+            clearConditionalUserProperty((ConditionalUserProperty) property, conditionalUserProperty2);
+        }
+        return properties.size();
+    }
 
     /**
      * Elements are PendingEvent instances, as they are for getUserProperties, and the flag travels
